The shared steps for the browse and booking tests spell out the same actions several times over. Tapping and then letting the screen settle, waiting for a text, checking the destination before taking the top view, picking a service and going on from the cart bar, and switching both default time zones are all repeated by hand. One copy can easily drift from the others, for example by losing its settle step. Each of these should be written once, with the existing steps keeping their names, parameters, results and checks, so no test that uses them has to change.

The weakness here is repetition inside one base class. The steps that open the services tab, request the pool, open a profile and book a slot all rest on the same few moves, and each spells them out again. The most frequent is `tap()` followed by `idle()` on the same line. It is easy to write the first and forget the second, and then the next lookup may run against a screen that has not finished changing.

The larger repetition is between `requestPool` and `bookSlot`. Both tap the "Hair" row, idle, click `R.id.checkbox_select_service` in a service row, and then tap the first child of `R.id.fragment_shopping_cart` and idle again. Only the service differs: "Women's Haircut" in one and "Blowout" in the other. If the cart bar's layout changed, both copies would need the same repair.

Three steps also end, and `saveSlot` begins, with the same pair of actions: assert that `nav.currentDestination?.id` is the expected id, then take `top.requireView()`. The pair belongs together, because `requireView()` alone would return whatever screen happens to be on top. I want one helper, `screenAt`, that checks the destination and returns the view, so nobody can take the view and leave the check out.

I build this from small pieces. `tapAndIdle` covers the tap and the settling, and `click(id)` uses it too. `waitForText` covers the three waits of the form `find(...) != null`. `tickAndOpenCart` takes a category and a service and is made of the existing `row` and `click` plus `tapAndIdle`. I considered one function covering the whole path from the services tab to the next screen, but the two paths start from different screens and end on different destinations, so it would need parameters for every difference.

Another option is to put the idling into `tap()` itself. That would be shorter still, but `tap()` is not declared in these lines and probably serves other tests that have no use for this class's `idle()`. Changing what it does would reach well beyond the browse steps, so I leave it alone and combine the two calls here.

All the new helpers are private. `BookingTest` and `BrowseTest` extend this class and call `openServices`, `requestPool`, `openProProfile`, `bookSlot` and `saveSlot`, some with the default time and some with an explicit one. Those names, parameters, defaults and return types stay as they are. A private helper also cannot clash with a function that a subclass already declares under the same name.

The calendar lookup needs some care. `week.calendarWeekModel.weekSelection.unixTimes` appears in `slot` and twice in `saveSlot`, once before the move to next week and once after it. The obvious shortcut is a local `val` at the top of `saveSlot`, but that could hold the old week's times once `nextWeek` is tapped, and `indexOf(time)` would then return -1 for a slot of the new week. I therefore make `slotTimes` an extension property with a getter, so every use reads the model afresh, just as the full expression does today.

Take a displayed week whose times are Sunday 11:00, Monday 11:00 and Monday 17:30 in Los Angeles. With the default 11 and 0, `slot` skips the Sunday entry because of the `DayOfWeek.SUNDAY` condition and returns Monday 11:00, and `indexOf` gives 1. With 17 and 30 it returns the last entry, at index 2. Reading the list through `slotTimes` gives the same values, since the predicate and the list are both unchanged.

For the cart path, take `requestPool`. Today it waits for "Hair", taps that row and idles, clicks the checkbox in the "Women's Haircut" row, taps the cart bar's first child and idles, and then expects `R.id.appointmentRequestConfirmFragment`. Afterwards it calls `waitForText("Hair")`, `tickAndOpenCart("Hair", "Women's Haircut")` and `screenAt` with that id, which perform the same calls in the same order. The wait stays outside `tickAndOpenCart`, because `openProProfile` already waits for "Hair" on the profile before `bookSlot` goes on.

The time zone pair is repeated as well: `setUpBrowse` and `restoreZone` each set `TimeZone` and Joda's `DateTimeZone`. If one of them ever set only the first, Joda could be left in the wrong zone. The two differ slightly today, since setup builds the Joda zone with `forID(LA)` while the restore uses `forTimeZone(zone)`. With `TimeZone.getTimeZone(LA)` as input, `forTimeZone` looks up the id "America/Los_Angeles" and yields the same Joda zone, so one helper can serve both. The saved `zone` is still read when the instance is created, before setup replaces the default.

A few repeated-looking lines stay separate on purpose. The wait in `saveSlot` tests for a non-empty list rather than a text, so it keeps its own `waitUntil`. The `onClickCell` call is made on `msWeekView` with an index and is not a tap, so its `idle()` remains beside it. The next-week button, on the other hand, is an ordinary lookup by id followed by a tap and `idle()`, which is exactly what `click` does.

No new test case is needed, because this class holds steps and the tests that extend it exercise them. What those tests should keep pinning down is that every step still lands on its destination, that `bookSlot` returns the time it clicked, and that both default zones are restored afterwards. When a destination is wrong, the assertion now fails inside `screenAt`, but the calling step is still the next frame in the stack trace, so the failure remains easy to place.

@@ -51,21 +51,46 @@
         return v
     }
 
-    fun View.click(id: Int) { findViewById<View>(id).tap(); idle() }
+    /** Taps the view and lets the screen settle. */
+    private fun View.tapAndIdle() { tap(); idle() }
+
+    fun View.click(id: Int) { findViewById<View>(id).tapAndIdle() }
+
+    /** Idles until [text] is shown in this view. */
+    private fun View.waitForText(text: String) {
+        waitUntil { idle(); find(text) != null }
+    }
+
+    /** Checks that the app has navigated to [destination] and returns the view of the screen on top. */
+    private fun screenAt(destination: Int): View {
+        assertEquals(destination, nav.currentDestination?.id)
+        return top.requireView()
+    }
+
+    /** Opens [category], ticks [service] in it and goes on from the cart bar. */
+    private fun View.tickAndOpenCart(category: String, service: String) {
+        row(category).tapAndIdle()
+        row(service).click(R.id.checkbox_select_service)
+        findViewById<ViewGroup>(R.id.fragment_shopping_cart).getChildAt(0).tapAndIdle()
+    }
 
     private val zone = TimeZone.getDefault()
+
+    /** Sets the default zone of the JDK and of Joda, which keeps its own. */
+    private fun setDefaultZones(default: TimeZone) {
+        TimeZone.setDefault(default)
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(default))
+    }
 
     @Before
     fun setUpBrowse() {
         ProFilterModel.getInstance().resetData()
-        TimeZone.setDefault(TimeZone.getTimeZone(LA))
-        DateTimeZone.setDefault(DateTimeZone.forID(LA))
+        setDefaultZones(TimeZone.getTimeZone(LA))
     }
 
     @After
     fun restoreZone() {
-        TimeZone.setDefault(zone)
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+        setDefaultZones(zone)
     }
 
     /** Signs the client in and opens the app's dashboard on the services tab. */
@@ -73,23 +98,22 @@
         signIn(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
         val activity = Robolectric.buildActivity(AuthorizedDashboardActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.direction_services, nav.currentDestination?.id)
-        return top.requireView()
+        return screenAt(R.id.direction_services)
     }
 
     /** Ticks Women's Haircut in the catalogue and opens the request screen from the cart bar. */
     fun requestPool(): View {
         val root = openServices()
-        waitUntil { idle(); root.find("Hair") != null }
-        root.row("Hair").tap(); idle()
-        root.row("Women's Haircut").click(R.id.checkbox_select_service)
-        root.findViewById<ViewGroup>(R.id.fragment_shopping_cart).getChildAt(0).tap(); idle()
-        assertEquals(R.id.appointmentRequestConfirmFragment, nav.currentDestination?.id)
-        return top.requireView()
+        root.waitForText("Hair")
+        root.tickAndOpenCart("Hair", "Women's Haircut")
+        return screenAt(R.id.appointmentRequestConfirmFragment)
     }
 
+    /** The slot times of the week the calendar shows now, read afresh as the week changes. */
+    private val AvaWeekView.slotTimes get() = calendarWeekModel.weekSelection.unixTimes
+
     /** The first half-hour slot at [hour]:[minute] of the week the calendar shows, Sunday (Maria's day off) aside. */
-    fun slot(week: AvaWeekView, hour: Int = 11, minute: Int = 0): Long = week.calendarWeekModel.weekSelection.unixTimes.first {
+    fun slot(week: AvaWeekView, hour: Int = 11, minute: Int = 0): Long = week.slotTimes.first {
         val t = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of(LA))
         t.hour == hour && t.minute == minute && t.dayOfWeek != DayOfWeek.SUNDAY
     }
@@ -98,30 +122,25 @@
     fun openProProfile(): View {
         val root = openServices()
         root.click(R.id.pro_selection)
-        waitUntil { idle(); root.find("Maria Lopez") != null }
-        root.row("Maria Lopez").tap(); idle()
-        assertEquals(R.id.professionalProfileFragment, nav.currentDestination?.id)
-        return top.requireView().also { profile -> waitUntil { idle(); profile.find("Hair") != null } }
+        root.waitForText("Maria Lopez")
+        root.row("Maria Lopez").tapAndIdle()
+        return screenAt(R.id.professionalProfileFragment).also { it.waitForText("Hair") }
     }
 
     /** Puts Maria's blowout in the cart, opens her calendar from the cart bar, goes to next week and saves its first [hour]:[minute] slot. */
     fun bookSlot(hour: Int = 11, minute: Int = 0): Long {
-        val profile = openProProfile()
-        profile.row("Hair").tap(); idle()
-        profile.row("Blowout").click(R.id.checkbox_select_service)
-        profile.findViewById<ViewGroup>(R.id.fragment_shopping_cart).getChildAt(0).tap(); idle()
+        openProProfile().tickAndOpenCart("Hair", "Blowout")
         return saveSlot(hour, minute)
     }
 
     /** On Maria's calendar, goes a week on and saves its first [hour]:[minute] slot. */
     fun saveSlot(hour: Int = 11, minute: Int = 0): Long {
-        assertEquals(R.id.clientProScheduleFragment, nav.currentDestination?.id)
-        val schedule = top.requireView()
+        val schedule = screenAt(R.id.clientProScheduleFragment)
         val week = schedule.findViewById<AvaWeekView>(R.id.ava_week_view)
-        waitUntil { idle(); week.calendarWeekModel.weekSelection.unixTimes.isNotEmpty() }
-        week.periodView!!.findViewById<View>(R.id.nextWeek).tap(); idle()
+        waitUntil { idle(); week.slotTimes.isNotEmpty() }
+        week.periodView!!.click(R.id.nextWeek)
         val time = slot(week, hour, minute)
-        week.msWeekView.onClickCell(week.calendarWeekModel.weekSelection.unixTimes.indexOf(time)); idle()
+        week.msWeekView.onClickCell(week.slotTimes.indexOf(time)); idle()
         schedule.click(R.id.btn_save)
         return time
     }
